The Sword Saint cooldown panel keeps its cooldown record for the whole client session and measures it against the game time of whatever world is loaded now. After leaving one world or server and joining another, old entries are read against a different clock. If the new clock is behind the old one, a slot shows a bogus cooldown of thousands of seconds and its dark fill runs far past the panel's right edge. The panel should only show cooldowns that belong to the current connection, and a fill should never grow wider than its slot.

Each entry in the `COOLING` ledger is a two-element array: the game time at which the cooldown ends, and its total length in ticks. `cooling` writes an entry whenever a "cd:" effect arrives. It uses the game time of the level loaded at that moment. `onHud` reads the current game time as `now`. For every slot it takes the largest `c[0] - now` among that slot's keys as `left`, then draws a fill `WIDTH * (left / cd[1])` pixels wide and a seconds label of `left / 20`. Nothing ever removes an entry. Expired ones are simply ignored because `left` stays at zero, but they stay in the map for good.

That works only while every entry was recorded against the same clock that `now` comes from. The map is static and outlives the world it was filled in. Game time is not shared between servers or saves, so a fresh join can put `now` far below the expiries the player earned elsewhere. Take an old world where the request was used at game time 47600 with a 400-tick cooldown, so the entry is {48000, 400}. After the player joins a server whose clock reads 1000, `left` is 47000. The ratio is 117.5, so the fill is roughly 10810 pixels wide, and the slot reads "2350.0" seconds. Until the new server's clock passes 48000, the slot also stays greyed out and its edge marker shows the not-ready colour. The opposite case, where the new clock is ahead, does no visible harm. Those entries just look expired and sit in the map forever.

The ledger needs to know which clock it belongs to. The level instance is the obvious handle, since `cooling` already reads `mc.level`. But the client probably builds a new level object when the player changes dimension, while the game time and the server's cooldowns carry on. Wiping the panel on every portal trip would be a new bug. The connection is the better handle. It is created on join and dropped on disconnect, and a dimension change within one session keeps it. So I tie the ledger to `mc.getConnection()`: when the connection differs from the one that last touched the ledger, every entry is thrown away.

I hold that connection through a `WeakReference`. A strong static reference would keep the whole dead connection, and whatever it reaches, alive until the next cooldown or HUD frame. With a weak reference the old connection can be collected. If it is, `session.get()` returns null, which is never the live connection, so the ledger still clears correctly. On the very first call the reference is empty too, so the first comparison clears an already empty map and records the connection. `getConnection()` returns a `ClientPacketListener`. I store it as `Object` because identity is all I compare, and that keeps the type out of the imports. The only new import is `java.lang.ref.WeakReference`.

The identity check alone still trusts an entry whenever the connection happens to be the same. The data itself can also show that an entry is wrong. A genuine entry can never have more time left than its own total, because `cooling` sets the expiry to `now + ticks` and the total to at least `ticks`. So any entry with `c[0] - now > c[1]` was measured on some other clock and can go. Entries with `c[0] <= now` are finished and can go as well. That closes the slow leak of dead keys, and it leaves `onHud` reading a map that holds only live, consistent cooldowns.

Both checks live in one small private helper, `prune(mc, now)`, called from the two places that use the ledger's clock. `cooling` calls it before storing, so a cooldown that arrives just after a join lands in a ledger that has already been cleared, not next to stale entries. `onHud` calls it right after reading `now`, before the slot loop, so the panel never draws an entry that fails either test. Calling it every frame is cheap: the map holds at most one entry per cooldown key, and `removeIf` over five or so values is trivial.

I also considered clamping the ratio in the fill expression with `Math.min`. That would keep the fill inside the panel, but it would leave the bogus 2350-second label and the not-ready colour on a slot that is really ready. The problem is the entry, not the drawing, so dropping the entry fixes all three symptoms at once. After the prune, `0 < left <= cd[1]` holds for every slot with `left > 0`, so the ratio cannot pass 1. I update the comment above the fill to say so, because the old comment only described the arithmetic and would now hide why the width is safe.

`cooling` changes shape but not behaviour for its caller. It still does nothing when no level is loaded, now through an early return. It still stores `{now + ticks, max(1, ticks)}` under the key, overwriting any earlier entry for that key. The one difference is that a zero or negative tick count, which gives an entry already expired, is removed by the next prune instead of lingering. It was never drawn, so the HUD looks the same. The Fx hook that forwards "cd:" effects into `cooling` keeps the same signature and meaning.

One trade-off: the ledger is client-side and only learns of cooldowns through those effects. After a reconnect it forgets cooldowns that the server may still be counting. A slot can then look ready for a moment when the server would refuse it. Before, the panel could carry over a correct value when rejoining the same world, but it did so by luck, with the same code that shows garbage elsewhere. A panel that only vouches for cooldowns reported on the live connection is the honest version. The server remains the authority, and the next use or "cd:" message brings the slot back in line.

Other edge cases. A multi-key slot such as the drain still takes the key with the most time left, and the comment about `cd` being set whenever `left > 0` stays true, since pruning only removes entries. The slash slot still needs a drawn Reid, and the wheel slot has no cooldown keys, so neither depends on the ledger's contents beyond what it did before. If the player has no Sword Saint, `onHud` returns before the prune. The ledger is then only cleaned on the next `cooling` call, which is fine because nothing is drawn meanwhile.

A test should pin down three things. First, an entry whose remaining time exceeds its total disappears on the next prune and never produces a fill wider than `WIDTH`. Second, a change of connection empties the ledger, while an unchanged connection keeps a live entry. Third, an entry recorded as {now + 40, 100} still draws a 36-pixel fill and the label "2.0", so ordinary cooldowns render exactly as they do today.

@@ -5,6 +5,7 @@
 import com.alvevo.divine.Held;
 import com.alvevo.divine.Reid;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,15 +38,34 @@
         {"saint_request"}, {"mana_burst"}, {"mana_drain", "mana_drain_area"}, {"saint_slash"}, null
     };
 
-    /** key -> {expiry game-time, total ticks}; client-side cooldown ledger. */
+    /** key -> {expiry game-time, total ticks}; client-side cooldown ledger for the current connection. */
     private static final Map<String, long[]> COOLING = new HashMap<>();
+    /** The connection the ledger's game times belong to; another server or world runs another clock. */
+    private static WeakReference<Object> session = new WeakReference<>(null);
 
     /** Starts a cooldown of the given ticks on a key. */
     static void cooling(String key, int ticks) {
         var mc = Minecraft.getInstance();
         // The total is kept at least 1 so the fill ratio never divides by zero. With no level
         // loaded the call does nothing.
-        if (mc.level != null) COOLING.put(key, new long[] {mc.level.getGameTime() + ticks, Math.max(1, ticks)});
+        if (mc.level == null) return;
+        long now = mc.level.getGameTime();
+        prune(mc, now);
+        COOLING.put(key, new long[] {now + ticks, Math.max(1, ticks)});
+    }
+
+    /**
+     * Drops every entry that cannot belong to the clock now running: all of them once the
+     * connection changes, and any that has expired or has more time left than its own total
+     * (which only happens when it was measured against another world's game time).
+     */
+    private static void prune(Minecraft mc, long now) {
+        Object conn = mc.getConnection();
+        if (session.get() != conn) {
+            COOLING.clear();
+            session = new WeakReference<>(conn);
+        }
+        COOLING.values().removeIf(c -> c[0] <= now || c[0] - now > c[1]);
     }
 
     static KeyMapping key(int slot) {
@@ -62,6 +82,8 @@
         int x = 6, y = Minecraft.getInstance().getWindow().getGuiScaledHeight() / 2 - NAMES.length * SLOT / 2;
         int panel = 0x70000000 | shade(BLUE, 0.10f);
         long now = mc.level.getGameTime();
+        // Stale entries from an earlier world would otherwise read as huge cooldowns here.
+        prune(mc, now);
         boolean sword = mc.player.getMainHandItem().getItem() instanceof Reid && Reid.drawn(mc.player.getMainHandItem());
         for (int i = 0; i < NAMES.length; i++) {
             int top = y + i * SLOT;
@@ -77,7 +99,8 @@
             boolean ready = left <= 0 && !(i == 3 && !sword);
             g.fill(x, top, x + WIDTH, top + SLOT - 2, panel);
             // The fill width follows the remaining share, so 40 of 100 ticks left gives 36px of
-            // the 92.
+            // the 92. The prune above keeps left within cd[1], so the share never passes 1 and
+            // the fill stays inside the panel.
             if (left > 0) g.fill(x, top, x + (int) (WIDTH * (left / (float) cd[1])), top + SLOT - 2, 0x90000000);
             g.fill(x, top, x + 1, top + SLOT - 2, ready ? 0xFFA8DCFF : 0xFF000000 | shade(BLUE, 0.22f));
             var kb = key(i);
